The banner slot shows a close button over the native ad, but closing is the one interaction that leaves no trace. Show and click both send a tracking event for the slot's position. A tap on the close button only reaches whatever close listener is registered, and that listener is not told which slot was closed. Nobody can tell from tracking how often, or at which position, users dismiss these banners.

Close taps should be tracked per position, in the same way as show and click. The close listener must still be called exactly as it is today.

Today the close button built in updateNativeView gets an anonymous OnClickListener. It checks AdsManager.getInstance().getOnClickCloseListener() and, if that is set, calls onClose() on it. onClose takes no arguments, so the receiver cannot know which slot the tap came from. The show and click callbacks in operaView each call TrackUtil.trackEvent("video.player", AdsManager.getFormatEvent("oppo.native.ad", suffix, index)) with ".show" or ".click" before anything else. Close is the gap. The data comes in per position for show and click, but not for dismissals, so a close rate per slot cannot be worked out.

I want the close tap to send a tracking event with the suffix ".close" and the same position, through the same two helpers that show and click already use. After that it notifies the close listener exactly as now. The position is available: updateNativeView declares it as final int position, and the anonymous listener can capture it directly. It is the same value that ends up as index in operaView, because updateNativeView passes position through to it.

I want the work in a small private method, onCloseClicked(int index), next to operaView, rather than growing the anonymous class inline. Then the close handling reads like a sibling of onShow and onClick: track first, then forward. The button's listener shrinks to one call. I keep the double lookup of the close listener through AdsManager, as the current code does. It resolves the listener at tap time, so one registered after the banner was built still gets the close. The existing comment says exactly that, and it moves with the logic into the method body.

I considered a few alternatives. One is to report the close through StaticsEventUtil.statisAdActionInfo as well, as onShow does. StatisBusiness only offers the v and c event and action values in this code, and I will not invent a close code that a statistics backend would then have to understand. Another is changing onClose to carry the position. The close listener type lives elsewhere and other callers probably depend on its shape. A third is also hiding the slot locally on close. That would change what callers see, and it is not what is asked. Tracking alone answers the need and changes no outward behaviour.

Ordering matters in one way. Tracking happens before the listener check, so a tap is counted even when no close listener is registered. This mirrors onClick, which tracks even when getAdClickListener() returns null. When adResultBean.getClose_botton() is anything other than 1, the button is GONE, so it cannot be tapped and no close event can be produced for that slot. I will extend the comment there to say so, because it explains why some slots never report closes.

For example, take a banner at position 0 with close_botton equal to 1 and a registered close listener. Today a tap on the button calls onClose() and nothing else. With the change, the same tap first calls TrackUtil.trackEvent("video.player", AdsManager.getFormatEvent("oppo.native.ad", ".close", 0)) and then onClose(). Now take position 2 with no close listener registered. Today the tap does nothing at all. With the change, it sends the ".close" event for index 2 and still calls nothing else. In both cases the slot content, its visibility and the animation are untouched.

Nothing else in the file has to change for this. The class header comment lists which interactions report to tracking, and it would be wrong without close, so I will mend it. AdsManager keeps calling setAdClickListener, setAdExposureListener, setLayoutHeight, setIntervalTime and updateNativeView with the same arguments and gets the same results, apart from the extra tracking event when the close button is tapped.

A test should build a slot for some position and tap the close button. It should then check that a tracking event with the ".close" suffix and that position is sent before onClose is called. It should also check that the event is still sent when the close listener is null, and that onClose still fires when it is set. A second case with close_botton not equal to 1 should confirm that the button is GONE, so no close event arises.

@@ -4,7 +4,8 @@
  * NativeAdvanceContainer, lays a close button over it, swaps the result into the slot and starts
  * the banner animation. It then calls operaView, which sets an interaction listener and binds the
  * data to that container. Show, click and error callbacks report to tracking, statistics and the
- * listeners held by the base class, labelled "vb" plus the one-based position.
+ * listeners held by the base class, labelled "vb" plus the one-based position. A tap on the close
+ * button is tracked for its position too, before the close listener is told.
  */
 package com.lorvevia.ergedd.advertisement.view;
 
@@ -82,6 +83,21 @@
         nativeAdvanceData.bindToView(mActivity, nativeAdvanceContainer, creativeViewList);
     }
 
+    /**
+     * Handles a tap on the close button of the slot at index. The tap is tracked like show and
+     * click, with the same position, and then forwarded to the close listener of AdsManager.
+     */
+    private void onCloseClicked(final int index) {
+        // Tracking comes first, so a close is counted even when no close listener is set, as a
+        // click is counted without a click listener.
+        TrackUtil.trackEvent("video.player", AdsManager.getFormatEvent("oppo.native.ad",".close",index));
+        // The close listener is looked up from AdsManager when the button is tapped rather than
+        // captured when the button is made, so one set later still gets the close.
+        if (AdsManager.getInstance().getOnClickCloseListener() != null) {
+            AdsManager.getInstance().getOnClickCloseListener().onClose();
+        }
+    }
+
 
     @Override
     public void updateNativeView(Activity mActivity, final RelativeLayout container, View adContainer, View clickView,  final int position, Object adObject, String infoId, AdResultBean adResultBean) {
@@ -114,18 +130,15 @@
                         iv_banner_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The close listener is looked up from AdsManager when the button
-                                // is tapped rather than captured now, so one set later still gets
-                                // the close.
-                                if (AdsManager.getInstance().getOnClickCloseListener() != null) {
-                                    AdsManager.getInstance().getOnClickCloseListener().onClose();
-                                }
+                                // The tap is tracked for this slot's position before the close
+                                // listener is told.
+                                onCloseClicked(position);
                             }
                         });
                         iv_banner_close.setLayoutParams(adLayoutParams);
                         mRootView.addView(iv_banner_close);
                         // Only a value of exactly 1 shows the close button; any other value makes
-                        // it GONE, so it takes no space.
+                        // it GONE, so it takes no space and no close can be tracked for this slot.
                         if (1 == adResultBean.getClose_botton()) {
                             iv_banner_close.setVisibility(View.VISIBLE);
                         } else {
